The arm's robot mode and safety mode labels depend on the exact capitalisation of the incoming mode string. A value such as "running" is shown as if there were no controller, and "normal" is shown as a safety fault, although both are modes the app knows. Please make the robot mode, power and safety labels recognise their known modes in any letter case, so that an operator is not told about a missing controller or a fault that does not exist. Correctly capitalised values, unknown values, blanks and null must keep the labels they get today.

The three mappers robotModeLabelRes, robotModePowerLabelRes and safetyModeTypeRes each switch on mode?.trim(). The trim removes surrounding whitespace, but the branches are string literals such as "Running" and "ReducedMode", and when compares them with plain equality. The header comment says so openly: a difference in letter case lands in the fallback branch, exactly as null does.

That fallback is not a neutral label. The comment on robotModeLabelRes says that unmatched input gets the same label as NoController, and the comment on safetyModeTypeRes says that unrecognized input shows the fault label. So a mere difference in capitalisation turns into a specific and false statement about the arm. That is worse than an empty field, because an operator would probably act on it.

Take " running " as input to robotModeLabelRes. Today the trim gives "running", which does not equal "Running", so the function returns R.string.robot_mode_no_controller. With the new lookup, "running" matches the key "Running" when case is ignored, the when receives "Running", and the result is R.string.robot_mode_running. In the same way, "normal" passed to safetyModeTypeRes gives R.string.safety_mode_fault today and R.string.safety_mode_normal afterwards.

The direct approach would be to lowercase the subject and rewrite every branch literal in lowercase. I don't want that. It touches every branch of three functions, and names such as "RobotEmergencyStop" become hard to read and hard to search for. It also fails silently if someone later adds a branch in the usual capitalised spelling, because such a branch could never match. I prefer to keep the branches as they are and normalise the input before it reaches them.

The normalising step is a small private function, canonicalModeKey, which trims the input and looks for a key that equals it with ignoreCase = true. If it finds one, it returns the key in its proper spelling, and otherwise it returns the trimmed input. The keys come from two private lists, one for robot modes and one for safety modes. The two robot mode mappers can share a list, because the comment on robotModePowerLabelRes already states that it uses the same keys as robotModeLabelRes.

The cost of this design is that each mode name now stands both in a list and in a branch, so the two can drift apart. Returning the trimmed input when nothing matches keeps that harmless. If a future mode gets a branch but is forgotten in the list, its exact spelling still reaches the branch, and only the tolerance for other capitalisations is missing. I will say this in the comment on the robot mode list, since whoever adds a mode needs to know it.

Null and blank input need no special treatment. For null, trimmed is null, no key equals null, and the function returns null, so the when falls through as it does now. A blank string trims to an empty string, which equals no key either. A value such as "Unknown" matches nothing and comes back unchanged. I compare whole strings rather than prefixes, so "poweroff" and "poweroffing" resolve to PowerOff and PowerOffing respectively. The comparison with ignoreCase also doesn't depend on the device language, so a tablet set to Turkish, for instance, treats the letter i like any other device.

I considered an extra parameter that would switch the tolerant matching on, with the strict behaviour as the default. That would protect anyone who relies on a miscapitalised mode reaching the fallback, but I can't think of a sensible reason to rely on that. Every screen that wants correct labels would then have to remember to pass the parameter. The signatures therefore stay as they are, and the only difference a caller can notice is that a known mode in unusual capitalisation now gets its own label.

ARCSStatus itself needs no change. It is built with no arguments in at least one place and carries the raw strings, and I want those to stay exactly as they arrive, because other code probably compares them directly. Only the translation to a label becomes tolerant. The operation mode label also stays out of this, since its comment leaves the parsing to ArmOperationMode.fromRaw, and whether that ignores case has to be checked there. The header comment has to change, because its sentence about letter case would become false.

A test should run every robot mode and every safety mode through its mapper in proper, lower and upper case and expect the same label each time. Generating those variants from the mode names would also reveal a key that is missing from a list, unless it is NoController or Fault, whose label is the same as the fallback. Beyond that, it should pin null, a blank string and "Unknown" to the no-controller label for robotModeLabelRes and to the fault label for safetyModeTypeRes. One padded value such as " running " covers the trim together with the case handling.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of arm status and maps raw mode strings to Android string resource ids for
- * display. The three when-based mappers trim their input and then compare it exactly, so a
- * difference in letter case lands in the fallback branch, as does null.
+ * display. The three when-based mappers trim their input and ignore its letter case; a string that
+ * is not one of the listed modes lands in the fallback branch, as does null.
  */
 package cn.galritra.agv_landscape.data.response
 
@@ -29,6 +29,51 @@
 )
 
 /**
+ * Robot modes that have a branch in robotModeLabelRes and robotModePowerLabelRes. A mode missing
+ * here still reaches its branch, but only when its letter case is exact.
+ */
+private val ROBOT_MODE_KEYS = listOf(
+    "NoController",
+    "Disconnected",
+    "Running",
+    "BackDrive",
+    "Maintaince",
+    "Idle",
+    "Error",
+    "PowerOff",
+    "ConfirmSafety",
+    "PowerOn",
+    "Booting",
+    "BrakeReleasing",
+    "PowerOffing"
+)
+
+/**
+ * Safety modes that have a branch in safetyModeTypeRes; the same rule applies to a missing one.
+ */
+private val SAFETY_MODE_KEYS = listOf(
+    "Normal",
+    "ReducedMode",
+    "RobotEmergencyStop",
+    "SystemEmergencyStop",
+    "Recovery",
+    "ProtectiveStop",
+    "SafeguardStop",
+    "Fault",
+    "Violation",
+    "Undefined"
+)
+
+/**
+ * Trims the raw mode and returns the key that equals it when letter case is ignored. Input that
+ * matches no key is returned trimmed, and null stays null.
+ */
+private fun canonicalModeKey(mode: String?, keys: List<String>): String? {
+    val trimmed = mode?.trim()
+    return keys.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+}
+
+/**
  * Parsing is left to ArmOperationMode.fromRaw; a null result gives the unknown-mode label.
  */
 fun operationModeLabelRes(mode: String?): Int = when (ArmOperationMode.fromRaw(mode)) {
@@ -39,9 +84,10 @@
 }
 
 /**
- * Unmatched, blank or null input falls back to the same label that NoController gets.
+ * Unmatched, blank or null input falls back to the same label that NoController gets. Letter case
+ * is ignored, so "running" shows the running label.
  */
-fun robotModeLabelRes(mode: String?): Int = when (mode?.trim()) {
+fun robotModeLabelRes(mode: String?): Int = when (canonicalModeKey(mode, ROBOT_MODE_KEYS)) {
     "NoController" -> R.string.robot_mode_no_controller
     "Disconnected" -> R.string.robot_mode_disconnected
     "Running" -> R.string.robot_mode_running
@@ -61,9 +107,9 @@
 /**
  * Same keys as robotModeLabelRes, but Running, Idle, PowerOff, PowerOn, BrakeReleasing and
  * PowerOffing map to power labels; PowerOn shows the power-booting label, and PowerOff and
- * PowerOffing share one label.
+ * PowerOffing share one label. Letter case is ignored here too.
  */
-fun robotModePowerLabelRes(mode: String?): Int = when (mode?.trim()) {
+fun robotModePowerLabelRes(mode: String?): Int = when (canonicalModeKey(mode, ROBOT_MODE_KEYS)) {
     "NoController" -> R.string.robot_mode_no_controller
     "Disconnected" -> R.string.robot_mode_disconnected
     "Running" -> R.string.robot_mode_power_brake_running
@@ -82,9 +128,10 @@
 
 /**
  * Unrecognized or null input shows the fault label, which is separate from the label for the
- * explicit "Undefined" entry.
+ * explicit "Undefined" entry. Letter case is ignored, so "normal" shows the normal label and not
+ * the fault one.
  */
-fun safetyModeTypeRes(mode: String?): Int = when (mode?.trim()) {
+fun safetyModeTypeRes(mode: String?): Int = when (canonicalModeKey(mode, SAFETY_MODE_KEYS)) {
     "Normal" -> R.string.safety_mode_normal
     "ReducedMode" -> R.string.safety_mode_reduced
     "RobotEmergencyStop" -> R.string.safety_mode_robot_estop
